The main screen always opens on the first tab, the video list. Nothing lets a caller open it straight on the image or audio list, so any entry point that is really about pictures or music drops the user on the wrong page. Launchers should be able to name the page to show first in the launching intent. An out-of-range value should land on the nearest real page rather than fail. Once the user has switched tabs, a recreation such as a rotation must keep their choice instead of jumping back to the requested page.

Today the pager is built entirely inside the `onGranted` action. A `TabPagerAdapter` gets three fragments in a fixed order: video, image, audio. It is set on the `ViewPager`, and the `TabLayout` is linked to it with `setupWithViewPager`. No call to `setCurrentItem` follows, so the pager shows page 0, the video fragment, every time it is built. The launching intent is never read. There is no way to start anywhere else.

The feature is a start page chosen by the caller. The natural carrier is an int extra on the intent. I will expose it as a public constant, `EXTRA_START_PAGE`, since callers have to spell the key. To keep callers from hard-coding bare indexes, I will add `PAGE_VIDEO`, `PAGE_IMAGE` and `PAGE_AUDIO` as 0, 1 and 2. The existing comment already says that the order of the `addFragment` calls sets the order of the pages. I will extend that comment to say the order must match these constants. That way anyone who reorders the tabs sees the coupling.

Where to read the extra matters because of the permission flow. Nothing in the callback runs until storage access is granted. I do not want to reach for `getIntent()` from inside the anonymous `Action`. Instead I resolve the start page once in `onCreate`, right after `setContentView`, and keep it in a private field `startPage`. The callback then only has to select that page after the tab strip is linked. The call goes after `setupWithViewPager` so the tab strip is already attached and follows the selection. I pass `false` for smooth scrolling, because an animated scroll from page 0 on first display would look like a glitch.

Clamping is needed because the extra is an arbitrary int from outside. `ViewPager.setCurrentItem` tolerates out-of-range values, but I would rather make the rule explicit. A value below 0 goes to the first page, and a value past the end goes to the last. I clamp against `adapter.getCount()` rather than a hard-coded 3. `setAdapter` takes a `PagerAdapter`, so `getCount` is certainly there, and a fourth tab added later would then need no second edit. A count of zero cannot happen with three fragments, but the helper returns 0 in that case rather than computing a negative upper bound.

Examples: with no extra at all, `getIntExtra` falls back to `PAGE_VIDEO`, the clamp keeps 0, and the screen looks exactly as it does now. With the extra set to 2, the pager opens on the audio fragment, and today it would show video. With the extra set to 7, the clamp gives `min(7, 3 - 1) = 2`, so audio again. With -1 it gives 0.

Recreation is the part that needs care. `ViewPager` probably saves and restores its own current item as view state. But my explicit `setCurrentItem(startPage)` in the callback runs after every recreation. If `startPage` were taken from the intent each time, it would push the user back to the requested page after they had moved on. So a saved value has to win over the intent. I override `onSaveInstanceState`, store the page under a private key, and let `resolveStartPage` check the bundle first and fall back to the intent only when the key is absent.

What to save depends on whether the pager has been built yet. If the adapter is set, the truth is `viewPager.getCurrentItem()`, and I copy it into `startPage` before storing it. If the activity is recreated while the permission request is still pending, the pager has no adapter and its current item means nothing. In that case I store the `startPage` that is still waiting to be applied. A rotation during the permission prompt then does not lose the caller's request. The null checks on the looked-up view and its adapter cover both situations. I use `findCachedView` for the lookup, like the rest of the class, so the cached `View` is shared.

I considered applying the page in `onRestoreInstanceState` or leaning only on the pager's own state. Both depend on whether the grant callback runs before or after view state is restored, and that is the permission library's business, not mine. Resolving a single number in `onCreate` and applying it exactly when the adapter is set works however the callback is scheduled.

Nothing else about the granted callback changes. The MediaStore query, the building of `MediaFile` objects and the logging stay as they are. So do the tab titles and the fragment order. `findCachedView` and `viewCache` keep their names and behaviour. The one existing use I know of builds the activity through Robolectric with a default intent and no extra, so it still gets a pager on page 0. The new constants are public additions only.

The class header comment describes what happens when the activity is created. I will rewrite it to say which page the pager opens on and in what order of precedence. Otherwise it would still imply the pager always starts at the beginning.

A test should pin down four cases, assuming the storage permission is granted in the test environment. Building the activity with the extra set to `PAGE_AUDIO` should give a pager whose `getCurrentItem()` is 2. The extra set to 99 should also give 2, and -5 should give 0. No extra should give 0. The recreation case needs its own test. Start with the extra set to `PAGE_AUDIO`, switch the pager to 1, and recreate through the activity controller. The pager should come back on 1, not 2. That last check guards against the saved state ever losing to the intent.

`Intent` becomes a new import, because `resolveStartPage` holds the result of `getIntent()` in a local and checks it for null before reading the extra. Everything else it needs — `Bundle`, `ViewPager`, `Math` — is already available.

@@ -1,12 +1,16 @@
 /*
  * Asks for storage permission when the activity is created and, once it is granted, builds a
  * three-page tabbed pager of video, image and audio fragments and links the tab strip to it. The
- * same granted callback then queries the MediaStore images table, turns each row into a MediaFile
+ * pager opens on the page saved before the activity was recreated, or else on the page given by
+ * EXTRA_START_PAGE in the launching intent (clamped to the existing pages), or else on the first
+ * page. The same granted callback then queries the MediaStore images table, turns each row into a
+ * MediaFile
  * and logs it. Views are fetched through findCachedView, which keeps findViewById results in
  * viewCache so that repeated lookups of one id reuse the same View.
  */
 package com.fenvorix.flash.player;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,25 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the index of the page to show first; use PAGE_VIDEO, PAGE_IMAGE or
+     * PAGE_AUDIO. An index outside the pager is clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_IMAGE = 1;
+    public static final int PAGE_AUDIO = 2;
+
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to select once the pager is built; kept so it can be saved again if the activity is
+     * recreated before storage access is granted.
+     */
+    private int startPage = PAGE_VIDEO;
+
+    /**
      * Map from view id to its View; it stays null until findCachedView first runs.
      */
     public HashMap viewCache;
@@ -49,12 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        startPage = resolveStartPage(savedInstanceState);
         // Nothing in this callback runs until storage access is granted.
         Action<List<String>> onGranted = new Action<List<String>>() {
             @Override
             public void onAction(List<String> result) {
                 FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
-                // The order of the addFragment calls sets the order of the pages.
+                // The order of the addFragment calls sets the order of the pages and must match
+                // PAGE_VIDEO, PAGE_IMAGE and PAGE_AUDIO.
                 TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
                 adapter.addFragment("\u89c6\u9891", new VideoFragment());
                 adapter.addFragment("\u56fe\u7247", new ImageFragment());
@@ -64,6 +89,7 @@
                 viewPager.setAdapter(adapter);
                 ((TabLayout) MainActivity.this.findCachedView(ViewIds.tabLayout))
                         .setupWithViewPager((ViewPager) MainActivity.this.findCachedView(ViewIds.viewPager));
+                viewPager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
                 MainActivity activity = MainActivity.this;
                 // Collect the images on external storage and log each one
                 List<MediaFile> files = new ArrayList<>();
@@ -100,6 +126,39 @@
         AndPermission.with(this).runtime().permission(Permission.Group.STORAGE).onGranted(onGranted).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
+        // Before storage access is granted the pager has no adapter, so keep the requested page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            startPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
+    }
+
+    /**
+     * A page saved before recreation wins over the launching intent, so a user's own tab choice
+     * is not replaced by the requested start page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        }
+        return PAGE_VIDEO;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     /**
      * Calls findViewById only when the map has no non-null View for the id. A null result is
      * stored too, but get then yields null again, so the lookup is repeated on every later call.
